The call duration label on a call-log record comes in one form only: each number followed by its unit text. That is long for a narrow row, and there is no way to ask for a compact clock form such as 0:07 or 1:02:05. The label is also frozen once read, so a duration set afterwards never shows. Let the form be chosen per record, with today's wording as the default and unknown choices rejected. The label should always match the record's current duration and chosen form, even if it was read before.

The duration label is built inside getLabel on first use. It splits the duration into hours, minutes and seconds, then appends each number with a unit string taken from resources. Hours and minutes appear only when they are positive, and seconds always appear. Nothing on the record lets a caller influence that wording, so a screen that wants a short text has to take the raw duration and format it itself.

The second half of the problem is the cache. The label field is filled when it is null and nothing ever sets it back to null, which the comment in getLabel admits. setDuration only assigns the number. A record whose label has been read once therefore keeps that text for good, whatever duration it is given later. That is tolerable while there is one form and the duration is set once, but a selectable form cannot work on top of a cache that never lets go.

So the two needs belong together. If I added a choice of form and left the cache alone, the choice would work only when made before the first read, and that is the kind of ordering rule people discover by accident. I want the text to be a function of what the record holds now: its duration and its form. The cache then becomes a pure saving with no visible effect.

For the choice itself I put a style on the record rather than adding a second getter for the compact text. getLabel is an override of the CallLogItem interface, so code that holds only that interface can still get the compact text without knowing about a new method. A second getter on the class would need a cast, or a wider interface that every other implementer would have to follow. One getter also needs only one cached field.

I express the style as two int constants, because the record already carries its small categories, such as the call type, as plain ints. A boolean would do for two forms, but it reads poorly at the call site and leaves no room for a third. The price of an int is that any number can be passed, so setLabelStyle checks its argument and throws IllegalArgumentException for anything other than the two known values. Silently falling back to the unit form would hide a caller's mistake behind a label that looks normal.

The default has to be the unit form, since existing callers never choose anything. I initialise the field to that constant explicitly, although zero would be the implicit value, so the default is stated where the field is declared. The wording of that form must not shift at all: the same conditions on hours and minutes, the same resource strings, and seconds always last.

The clock form needs its own rule about which parts appear. Below an hour it is minutes, a colon and two-digit seconds. From an hour up it is hours, then two-digit minutes, then two-digit seconds. Minutes are always written, even as zero, because a bare seconds figure would not read as a clock. Only the leading part goes unpadded, so minutes get a padding zero only when hours stand in front of them.

Take a duration of 7 seconds, which splits into 0, 0 and 7. Today the label is "7" followed by the second unit, and it stays exactly that in the default style. In the clock style it is "0:07". A duration of 3725 splits into 1, 2 and 5. Today that gives "1", "2" and "5", each followed by its unit. The clock style gives "1:02:05". For 120 seconds the default gives "2" with the minute unit and "0" with the second unit, while the clock style gives "2:00".

The stale case is just as easy to trace. Set the duration to 7, read the label, set the duration to 120 and read again. The present code returns the text for 7 both times, because the field is no longer null at the second read. With setDuration clearing the field, the second read builds the text for 120. The same happens when the style is switched between two reads.

I clear the field in the setters instead of rebuilding the text there. Rebuilding would make the setters depend on AppContext.context, which getLabel needs for the unit strings and which must be set before that form is built. Filling a record from a database cursor should not depend on that. The data access code sets the duration on a freshly created record, so there the clearing costs one assignment of null to a field that is already null.

Splitting the two forms into small private helpers keeps getLabel to the decision and the caching. The context lookup moves into the helper for the unit form, so the clock form never touches AppContext or the resources from this class. I pad the digits by hand with the StringBuilder instead of using String.format, which in its default form follows the locale and may produce other digits. The numbers in the unit form are appended as plain ints already, so both forms show the same digits.

One limit is worth knowing. The adapter copies a record's raw duration into a separate CallLogEntry, and the chosen style does not travel with it. Any row drawn from that entry probably formats its own text, so switching a screen to the compact form still has to be checked at that end. Negative durations are not given special treatment in either form; they have no sensible reading as a call length.

The comments need care, because two of them become false. The header says that only the timestamp text can be reset, and the note in getLabel says its cache is never cleared. Both have to describe the new behaviour. The timestamp text itself keeps its own rule, refreshed only through clearFormattedNumber, and I leave that alone since the need here is about the duration label. The header should state the difference plainly so nobody assumes the two caches behave alike.

A test should pin the clock form at 7, 120 and 3725 seconds, plus 3600, which must give "1:00:00" and so proves that zero minutes are kept and padded. It should read the label, change the duration, read again and expect the new text, then do the same with the style in both directions. It should check that a new record reports the unit style and still yields the unit wording, and that an unknown style throws and leaves the previous style in place.

@@ -1,9 +1,11 @@
 /*
  * A mutable call-log entry, filled through setters and read through the CallLogItem getters. Two
- * display strings are built lazily and cached in fields. One is the duration label. The other is
- * the text returned by getFormattedNumber, which is the timestamp formatted by
- * DateUtil.formatChatTime, not the phone number. Only the second can be reset, through
- * clearFormattedNumber, so the next call rebuilds it from the current timestamp.
+ * display strings are built lazily and cached in fields. One is the duration label, in the form
+ * chosen through setLabelStyle. Both setDuration and setLabelStyle drop it, so the next getLabel
+ * builds it from the current values. The other is the text returned by getFormattedNumber, which
+ * is the timestamp formatted by DateUtil.formatChatTime, not the phone number. Setting the
+ * timestamp does not drop that one; only clearFormattedNumber does, so the next call rebuilds it
+ * from the current timestamp.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import com.tencent.qqphonebook.R;
 
 public class CallLogRecord implements CallLogItem {
+	/**
+	 * Duration label with a unit text after each number; hours and minutes appear only when
+	 * positive. A new record starts with this style.
+	 */
+	public static final int LABEL_STYLE_UNITS = 0;
+	/**
+	 * Duration label in clock form without unit texts, such as 0:07, 2:00 or 1:02:05.
+	 */
+	public static final int LABEL_STYLE_CLOCK = 1;
+
 	private int id;
 	private int count;
 	private long timestamp;
@@ -23,6 +35,7 @@
 	private int simSlot;
 	private String subtitle;
 	private String label = null;
+	private int labelStyle = LABEL_STYLE_UNITS;
 	private String formattedNumber = null;
 	private int matchCount;
 	private boolean selected = false;
@@ -49,36 +62,64 @@
 	}
 
 	/**
-	 * Builds once and caches; the text is the call duration split into hours, minutes and seconds.
+	 * The call duration split into hours, minutes and seconds, in the form set by setLabelStyle.
+	 * The text is cached until the duration or the style is set again.
 	 */
 	@Override
 	public String getLabel() {
-		// The cache is never cleared, so calling setDuration after the first getLabel leaves the
-		// old text. AppContext.context must already be set when this first runs.
 		if (label == null) {
 			AtomicInteger hour = new AtomicInteger();
 			AtomicInteger minute = new AtomicInteger();
 			AtomicInteger second = new AtomicInteger();
 			StringBuilder builder = new StringBuilder();
-			Context context = AppContext.context;
 			TextHelper.splitSeconds(duration, hour, minute, second);
-			// Hours and minutes appear only when positive, while seconds are always appended. A
-			// split of 0, 0 and 7 gives "7" plus the second unit, and 0, 2 and 0 gives "2" plus
-			// the minute unit, then "0" plus the second unit.
-			if (hour.get() > 0) {
-				builder.append(hour.get());
-				builder.append(context.getString(R.string.calllog_split_hour));
+			if (labelStyle == LABEL_STYLE_CLOCK) {
+				appendClock(builder, hour.get(), minute.get(), second.get());
+			} else {
+				appendUnits(builder, hour.get(), minute.get(), second.get());
 			}
-			if (minute.get() > 0) {
-				builder.append(minute.get());
-				builder.append(context
-						.getString(R.string.calllog_split_minute));
-			}
-			builder.append(second.get());
-			builder.append(context.getString(R.string.calllog_split_second));
 			label = builder.toString();
 		}
 		return label;
+	}
+
+	private static void appendUnits(StringBuilder builder, int hour, int minute, int second) {
+		// AppContext.context must already be set when this runs.
+		Context context = AppContext.context;
+		// Hours and minutes appear only when positive, while seconds are always appended. A
+		// split of 0, 0 and 7 gives "7" plus the second unit, and 0, 2 and 0 gives "2" plus
+		// the minute unit, then "0" plus the second unit.
+		if (hour > 0) {
+			builder.append(hour);
+			builder.append(context.getString(R.string.calllog_split_hour));
+		}
+		if (minute > 0) {
+			builder.append(minute);
+			builder.append(context.getString(R.string.calllog_split_minute));
+		}
+		builder.append(second);
+		builder.append(context.getString(R.string.calllog_split_second));
+	}
+
+	private static void appendClock(StringBuilder builder, int hour, int minute, int second) {
+		// Minutes are always written, but padded only behind hours: 0, 0 and 7 gives "0:07",
+		// and 1, 2 and 5 gives "1:02:05".
+		if (hour > 0) {
+			builder.append(hour);
+			builder.append(':');
+			appendTwoDigits(builder, minute);
+		} else {
+			builder.append(minute);
+		}
+		builder.append(':');
+		appendTwoDigits(builder, second);
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	@Override
@@ -112,6 +153,8 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		// The next getLabel builds the text from the new duration.
+		label = null;
 	}
 
 	@Override
@@ -177,4 +220,22 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	public int getLabelStyle() {
+		return labelStyle;
+	}
+
+	/**
+	 * Chooses the form of the text returned by getLabel, also when that text was read before.
+	 *
+	 * @param labelStyle LABEL_STYLE_UNITS or LABEL_STYLE_CLOCK
+	 * @throws IllegalArgumentException for any other value; the current style is then kept
+	 */
+	public void setLabelStyle(int labelStyle) {
+		if (labelStyle != LABEL_STYLE_UNITS && labelStyle != LABEL_STYLE_CLOCK) {
+			throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+		}
+		this.labelStyle = labelStyle;
+		label = null;
+	}
 }
